Several login tests can fail in the wrong place or pass for the wrong reason. The sign-in and bind helpers submit whatever code the stub has recorded. When no code was recorded, an empty code goes in and the test breaks later on an unrelated check. Started intents and the latest dialog are used without checking them first. So a missing fallback page turns into a bare NullPointerException, or the login page is quietly built without its route. A dialog left over from the home page could pass for the welfare dialog. Each step should fail at the step that went wrong, and the checks should be tightened.

The helper `code` reads the stub's `sms_codes` object and returns the entry for `pinType + ":" + phone`, or null. That null result is deliberate, because `codeRules` relies on the member staying absent. The trouble is how the callers use it. `logIn` passes `code("1", phone)` straight into `setText`, and `bindsNewPhone` does the same with `code("2", phone)`. The Javadoc on `logIn` even admits that without the idle, "code returns null and an empty code is submitted". So a broken request path does not stop at the request. It carries on to a login or bind attempt that fails, and the first assertion to complain is `isLogin`, the MyPrizeActivity check or the stored `mem_phone`. None of those point at the real cause.

I want a second lookup that insists a code exists. It should fail with the key it looked for, for example "no SMS code recorded for 1:13800000001". `code` itself stays as it is, because `codeRules` and any null-expecting check need the plain lookup. Changing `code` to throw would break that case, so a separate helper built on top of it is the right split. `logIn` and the bind test move to the strict lookup. The Javadoc sentence about the empty code changes to say that the test now stops there instead.

`logIn` also accepts any intent and hands it to `Robolectric.buildActivity`. A null intent still builds a LoginActivity there, just with a default intent and no extras. In `loginOnlyPageLeadsToLoginThenOpens`, `shadowOf(app).getNextStartedActivity()` is passed in directly. If the one-key page ever stopped starting its fallback, the test would sign in on a page with no route path. The final check would then hit `getNextStartedActivity()` returning null and throw a NullPointerException on `getComponent()`. I will make `logIn` assert that it was given an intent. The routed test will also pull the fallback intent into a local and check three things before using it: it is not null, its component is LoginActivity, and it carries `RouterUtil.URL_PRIZE` under `RouterUtil.ROUTER_PATH`.

That route check depends on the gate handing the path through as the `ROUTER_PATH` extra. `oneKeyLoginFallsBackToPhoneLogin` already expects the one-key page to forward exactly that extra to LoginActivity. After login the test also expects the prize page to start, so the path is probably carried this way along the whole chain. I check it on the intent that `logIn` actually builds from, because the outcome of the test rests on that intent.

In the same test I also assert `BasicApplication.isLogin()` after `logIn`. Today the only proof of login is that MyPrizeActivity starts afterwards. That fits the intent, but it does not say the session exists. The started prize intent goes into a local with a not-null check, so a page that never starts is reported as such instead of as an NPE. The first started intent, `oneKey`, gets the same not-null guard before `getComponent()`.

`oneKeyLoginFallsBackToPhoneLogin` has the same pattern: `login.getComponent()` on a possibly null intent. It gets a not-null assertion with a message, and the existing checks stay.

The welfare dialog check in `logsInWithPhoneAndCode` has two weaknesses. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line then fails with an NPE on `isShowing()`. More subtly, the latest dialog is whatever was last shown during the whole test, including while MainActivity was being set up. The comment says the welfare dialog is "弹在留下的主页上". If the home page showed some dialog of its own during setup and login showed none, `getLatestDialog()` would hand back that earlier dialog. It would be showing, and its base context would be `main`, so every check would pass. Whether MainActivity shows anything on setup still has to be checked, but the test should not depend on it either way. I record the latest dialog right after building `main`. After login I assert the latest dialog is not null and `assertNotSame` against the recorded one, so only a dialog that appeared during login is accepted.

Take this test as an example. Currently, if `tv_get_code` silently did nothing, `code("1", "13800000001")` would return null, the code field would be empty, `tv_login` would be clicked, and the failure would read as a bare assertion error on `isLogin`. With the strict lookup, the test stops right after the idle with "no SMS code recorded for 1:13800000001". When login works, the strict lookup returns the stored string, `before` is whatever the home page left (possibly null), and `welfare` is a new dialog, so the existing `isShowing`, `assertSame(main, ...)` and `isFinishing` checks run exactly as before.

`codeRules` checks the toast and that `sms_codes` stays absent. It does not check that the refused request left the page alone. A refused code request should not close the login page or create a session. I add `assertFalse(activity.isFinishing())` and `assertFalse(BasicApplication.isLogin())` after the existing null check. Both hold for a page that only showed a validation toast, and together they pin down that the refusal has no other effects.

For `bindsNewPhone`, the setup comment says binding uses pin type "2". Nothing checks that the bind request did not also, or instead, store a login-type code. Before reading the bind code, I assert that `code("1", phone)` is null. It has to be the lenient lookup here, because absence is exactly what is expected. Then the strict lookup fetches the pin type "2" code. Take phone 13900000001 as an example. If the app sent pin type "1" by mistake, today's test would submit an empty code and fail on `mem_phone`. With the new lines it fails on the pin type assertion first, though that assertion carries no message. `AppTestSupport.login("10001")` probably sets the session directly rather than going through an SMS code. If it ever did store a login code, it would be for the member's own phone and not for 13900000001, so the null check should stay sound.

I considered making `code` itself throw when the member or key is missing, and giving `codeRules` a raw lookup instead. That would reverse a helper whose null contract is documented in its own Javadoc and comment, and would spread one lookup over two styles. Keeping `code` lenient and adding a strict variant for submission leaves every current use of `code` returning what it returns today.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. No other library is needed. The class header says `logIn` can "request a code, fetch it and submit it the way a user would". I extend it to say that a step about to submit a code fails at once if none was recorded, so the header stays accurate.

None of this loosens a check. Every existing assertion remains, with the same expected values and messages. The additions are guards placed before dereferences, a freshness check on the dialog, the session check after routed login, the route-path check on the fallback intent, the no-side-effect checks in `codeRules`, and the pin type separation in binding.

@@ -2,13 +2,17 @@
  * Robolectric tests for phone-and-code login, the login gate on routed pages, the fallback from
  * one-key login, code request validation and phone binding. They run against StubServer, and every
  * test starts logged out. The code helper reads back the last SMS code the stub recorded under the
- * key "pinType:phone". logIn can then request a code, fetch it and submit it the way a user would.
+ * key "pinType:phone". logIn can then request a code, fetch it and submit it the way a user would;
+ * any step about to submit a code fails right there when the stub recorded none.
  * Tests that build MainActivity or follow ARouter navigation check results through started intents
  * and the latest dialog.
  */
 package cn.melleria.ssbm.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +78,31 @@
     }
 
     /**
+     * The code the server issued for a phone, failing the test when none was recorded. Steps that
+     * go on to submit a code use this, so a request that never reached the stub (or was stored
+     * under another pin type) stops here instead of sending an empty code and failing later on
+     * an unrelated check.
+     */
+    static String issuedCode(String pinType, String phone) {
+        String c = code(pinType, phone);
+        assertNotNull("no SMS code recorded for " + pinType + ":" + phone, c);
+        return c;
+    }
+
+    /**
      * Builds a login page from the given intent and signs in with the phone. The order of steps
      * matters. The idle after requesting a code lets the request reach the stub and store the
-     * code; without it, code returns null and an empty code is submitted.
+     * code; without it, no code is recorded and issuedCode fails the test instead of an empty
+     * code being submitted. A missing intent fails too, since building from null would quietly
+     * drop any route the page was meant to return to.
      */
     private static LoginActivity logIn(Intent intent, String phone) {
+        assertNotNull("no intent to build the login page from", intent);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         AppTestSupport.idle();
-        ((TextView) activity.findViewById(R.id.et_code)).setText(code("1", phone));
+        ((TextView) activity.findViewById(R.id.et_code)).setText(issuedCode("1", phone));
         activity.findViewById(R.id.tv_login).performClick();
         AppTestSupport.idle();
         return activity;
@@ -94,10 +113,15 @@
         // MainActivity is built first so a page is left behind when the login page finishes. The
         // welfare dialog is expected to show on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever dialog the home page may already have shown is remembered, so the check below
+        // only accepts a dialog that appeared during login.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity activity = logIn(new Intent(app, LoginActivity.class), "13800000001");
         assertTrue(BasicApplication.isLogin());
         assertEquals("10001", BasicApplication.getUserInfo().mem_id);
         Dialog welfare = ShadowDialog.getLatestDialog(); // 登录福利券，弹在留下的主页上
+        assertNotNull("no dialog shown after login", welfare);
+        assertNotSame(before, welfare);
         assertTrue(welfare.isShowing());
         // The dialog's context wraps the MainActivity instance, which shows the dialog was shown
         // on the remaining home page and not on the login page.
@@ -112,14 +136,23 @@
         ARouter.getInstance().build(RouterUtil.URL_PRIZE).navigation(app, new LoginNavigationCallbackImpl());
         AppTestSupport.idle();
         Intent oneKey = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigation started no page", oneKey);
         assertEquals(OneKeyLoginActivity.class.getName(), oneKey.getComponent().getClassName());
         // Building the one-key page starts LoginActivity as its fallback, and logIn below uses
-        // that started intent.
+        // that started intent. It must be the login page and still carry the requested path,
+        // or the login below would have nowhere to return to.
         Robolectric.buildActivity(OneKeyLoginActivity.class, oneKey).setup();
         AppTestSupport.idle();
-        logIn(shadowOf(app).getNextStartedActivity(), "13800000002");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("one-key page started no fallback", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(RouterUtil.URL_PRIZE, login.getStringExtra(RouterUtil.ROUTER_PATH));
+        logIn(login, "13800000002");
+        assertTrue(BasicApplication.isLogin());
         // After the login succeeds, the page that was originally requested starts.
-        assertEquals(MyPrizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent prize = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after login", prize);
+        assertEquals(MyPrizeActivity.class.getName(), prize.getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +166,7 @@
         assertEquals("本机号码一键登录不可用，请使用手机号登录", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         assertTrue(activity.isFinishing());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("one-key page started no fallback", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(RouterUtil.URL_PRIZE, login.getStringExtra(RouterUtil.ROUTER_PATH));
         assertEquals("7", login.getStringExtra("opt_data"));
@@ -148,6 +182,9 @@
         // The request is refused in the app before it reaches the stub, so no code entry is ever
         // created.
         assertNull(StubServer.store().data.get("sms_codes"));
+        // A refused request leaves the page open and the user logged out.
+        assertFalse(activity.isFinishing());
+        assertFalse(BasicApplication.isLogin());
     }
 
     @Test
@@ -159,7 +196,9 @@
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         AppTestSupport.idle();
-        ((TextView) activity.findViewById(R.id.et_code)).setText(code("2", phone));
+        // The bind code is stored under pin type "2" only; nothing may land under the login type.
+        assertNull(code("1", phone));
+        ((TextView) activity.findViewById(R.id.et_code)).setText(issuedCode("2", phone));
         activity.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle();
         // The new phone must be saved in both places: on the member record in the stub and in the
